When the recipe manager sends a request to the shopping program, it puts the request on the clipboard and asks the user to press Continue once the other side has answered. If Continue is pressed before any answer arrives, the clipboard still holds our own request, and it is read back as if it were a reply. Separately, a reply that is only partly valid can leave the first name list replaced while the second list is stale. Pasting should ignore our own unanswered request and report that there is nothing new. It should replace the stored lists only when the whole reply parses. The message layout on the clipboard must stay exactly as it is.

The frame is the clipboard side of a round trip with the shopping program. exportRecords builds a message from the command, the fields and the table, all joined with " \u00a7 ". It puts that message on the clipboard and opens a Continue/Cancel box whose reply goes to a PasteReplyAction. That action probably calls pasteFromClipboard. The paste reads the clipboard as a string and opens a FieldTokenizer on the section sign. It takes a command, then one list into firstNames and one into secondNames, and returns the command. Dialogs then fetch the lists through getNames. exportCountedRecords builds a differently shaped shop-list message and only shows an OK box.

The first gap is in the timing of that round trip. Nothing in the frame remembers what it sent. Say the controller calls exportRecords("CHECK_RECP", names, shopNames, owner) and the user presses Continue at once. The clipboard then holds "CHECK_RECP § " followed by the joined names. pasteFromClipboard reads exactly that text. Because it is our own well-formed message, the tokenizer probably parses it without complaint. The paste returns "CHECK_RECP" and overwrites firstNames and secondNames with pieces of our own request. The caller cannot tell this from a real answer. The only other outcomes the method has are "NO_COMMAND" for a clipboard failure and "INV_DATA" for a format error, and neither one fits.

The second gap is stated in the code's own comment. The parse assigns straight into the fields, one after the other. Suppose the command and the first list read fine and the second nextStrings throws FormatException. The method returns "INV_DATA", but firstNames already holds the new list and secondNames still holds the list from an earlier paste. A later getNames(0) and getNames(1) then return lists from two different replies. That mismatch is worse than returning stale but consistent data.

Both gaps come from the same cause. The exchange has no state beyond the two parsed arrays, and the parse writes into that state before it knows whether it will succeed. I want to give the frame a small memory of the last outgoing message and make the paste commit its results only at the end.

For the echo, I record the exact string that goes to the clipboard at the moment it is sent. Both export methods go through one private helper that stores the message and then calls copyToClipboard. In pasteFromClipboard, once the clipboard text is in hand, I compare it with that stored message. If they are equal, the other program has not answered yet, and the method returns "NO_COMMAND". That is the value the method already uses for "there is no command for you", so callers that branch on it need no change. I put the stored message on the left of the comparison and check it for null. That way, a clipboard read that yields null reaches the tokenizer exactly as it does today and gains no new failure.

I considered other ways to detect the echo. I could compare only the leading command word, for example by refusing "CHECK_RECP" or "SHOP_LIST" on paste. But the shopping program may well answer with a command word it shares with our requests, and a list of refused words would need upkeep whenever a command is added. A full-text comparison against what this frame itself wrote catches exactly the echo case and nothing else. The other program would have to send back our message character for character to trip it, and in that case there is nothing new to read anyway.

After a successful paste I clear the stored message. If the same reply is still on the clipboard and the user pastes again, it is parsed again, as it is today. The shop list is also recorded when it is sent. It expects no reply, but if a pending check dialog is continued while the shop list is on the clipboard, that text is ours and not an answer, so "NO_COMMAND" is the right result there too.

For the partial update, the paste reads the command and both lists into local variables. Only after all three succeed does it assign firstNames and secondNames. On FormatException it returns "INV_DATA" and leaves both fields exactly as the last good paste left them. I update the comment that warned about the half-updated state, because it would become false. I also reword the getNames comment to say it returns the lists of the last successful paste.

I also gather the separators and the two result strings into private constants. The outgoing separator " \u00a7 " appears twice and the incoming delimiter "\u00a7" once, and the two sides must stay in step. Naming them once and using them at every site keeps that relation visible. The values are unchanged, so the bytes on the clipboard are the same. The result constants keep the literal texts "NO_COMMAND" and "INV_DATA", because callers compare against those strings.

exportCountedRecords currently grows its message with += in a loop. While it moves onto the shared helper, I build the message with a StringBuilder. The pieces and their order stay the same: command, separator, field count, separator, then for each field its label, a separator and FieldTokenizer.join over table[i], with the same calls. I deliberately do not add a separator between entries or at the end, even though the layout looks a little uneven. The shopping program reads this format, and the task is to keep it exactly.

Two examples show the effect. First, export "CHECK_RECP" and then paste at once. Today this returns "CHECK_RECP" and replaces both lists with parts of the request. Afterwards it returns "NO_COMMAND" and getNames returns whatever it returned before. Second, paste a reply whose second list is malformed. Today this returns "INV_DATA" with firstNames new and secondNames old. Afterwards it still returns "INV_DATA", but both lists are the old ones. A well-formed foreign reply behaves as it does now: its command comes back, and both lists are replaced together.

A few edge cases need care. If nothing has been exported yet, the stored message is null and every paste goes through the normal parse. A clipboard failure still returns "NO_COMMAND" before any comparison. exportRecords is called with null fields by the controller. That path is unchanged, because the same FieldTokenizer.join call receives the same arguments, so whatever it does with null today it still does. The constructor and createWindow are untouched, so building the frame in tests and at start-up behaves as before.

A test built on the planner test base should pin the new behaviour. It should export a request and paste straight back, and expect "NO_COMMAND" with getNames(0) and getNames(1) unchanged. It should place a foreign, well-formed message on the clipboard and expect its command and both lists. It should place a message whose second list is malformed and expect "INV_DATA" with both lists as they were before. It should also check that the strings put on the clipboard by both exports are identical to the ones produced today. Clipboard access probably needs a non-headless toolkit, so these cases may need to be skipped where no display is available.

@@ -19,6 +19,11 @@
  * Main frame for the application, that is the main window object.
  * Pass all window management upstream to the super class.
  *
+ * The frame also owns the clipboard exchange with the shopping program:
+ * requests are put on the clipboard by the export methods and answers are
+ * read back by pasteFromClipboard. The frame remembers the last message it
+ * sent, so that its own unanswered request is never mistaken for a reply.
+ *
  */
 public class RecipeAppFrame extends AppFrame
 {
@@ -32,6 +37,30 @@
     // Construct the recipe command executor
     commandExecutor = new PlannerController(this);
   }
+
+  /**
+   * Separator written between the parts of an outgoing clipboard message:
+   * space, section sign, space.
+   */
+  private static final String PART_SEPARATOR = " \u00a7 ";
+
+  /**
+   * Delimiter used when reading an incoming clipboard message: the section
+   * sign alone.
+   */
+  private static final String PART_DELIMITER = "\u00a7";
+
+  /** Returned by pasteFromClipboard when there is no new message to read. */
+  private static final String NO_COMMAND = "NO_COMMAND";
+
+  /** Returned by pasteFromClipboard when the message could not be parsed. */
+  private static final String INVALID_DATA = "INV_DATA";
+
+  /**
+   * The last message this frame put on the clipboard, or null if nothing
+   * has been sent yet or the last request has been answered.
+   */
+  private String lastSentMessage;
 
   /**
    * Create new windows of the given type, with this frame as parent frame.
@@ -86,7 +115,8 @@
 
   /**
    * Export method called by dialog objects.
-   * Builds the message string and puts it on the clipboard.
+   * Builds the message string and puts it on the clipboard. The message is
+   * remembered, so that pasting it back unanswered yields NO_COMMAND.
    * @param command the command to execute, nothing else.
    * @param fields the single-valued fields
    * @param table the multi-valued text fields
@@ -98,13 +128,11 @@
       Frame frame)
   {
 
-    // Parts are separated by space, section sign, space. pasteFromClipboard splits on the section
+    // Parts are separated by PART_SEPARATOR. pasteFromClipboard splits on the section
     // sign alone.
-    String theSep = " \u00a7 ";
-
-    copyToClipboard(command + theSep
-        + FieldTokenizer.join(theSep, fields)
-        + FieldTokenizer.join(theSep, table));
+    sendMessage(command + PART_SEPARATOR
+        + FieldTokenizer.join(PART_SEPARATOR, fields)
+        + FieldTokenizer.join(PART_SEPARATOR, table));
 
     // The reply to this box is handled by PasteReplyAction.
     MessageBox m = new MessageBox(EatStrings.text(EatStrings.continueButton),
@@ -114,12 +142,26 @@
         new PasteReplyAction(this, frame), frame);
   }
 
-  // Storage for the parsed name arrays.
+  /**
+   * Put an outgoing message on the clipboard and remember it, so that a later
+   * paste can tell the unanswered request apart from a real reply.
+   *
+   * @param message the complete message to send.
+   */
+  private void sendMessage(String message)
+  {
+    lastSentMessage = message;
+    copyToClipboard(message);
+  }
+
+  // Storage for the parsed name arrays. Both are replaced together, and only
+  // by a paste that parsed completely.
   private String[] firstNames, secondNames;
 
   String[] getNames(int which)
   {
-    // 0 returns the first list from the last paste; any other value returns the remaining list.
+    // 0 returns the first list from the last successful paste; any other value returns the
+    // remaining list.
     if (which == 0)
       return firstNames;
     else
@@ -128,6 +170,10 @@
 
   /**
    * Paste from clipboard method called by dialog objects. 
+   * If the clipboard cannot be read, or still holds the last message this
+   * frame sent, there is no answer yet and NO_COMMAND is returned. If the
+   * message cannot be parsed, INV_DATA is returned and the stored name lists
+   * stay as they were.
    * @return the command to execute, nothing else.
    */
   String pasteFromClipboard()
@@ -142,34 +188,48 @@
     }
     catch (Exception e)
     {
-      return "NO_COMMAND";
+      return NO_COMMAND;
+    }
+
+    // The clipboard still holds our own request: the other program has not answered.
+    if (lastSentMessage != null && lastSentMessage.equals(clipContent))
+    {
+      return NO_COMMAND;
     }
 
     String command;
+    String[] pastedFirst, pastedSecond;
 
     NumberFormat nf = Formats.getNumberFormat();
     DateFormat df = Formats.getDateFormat();
     // Open the tokenizer with the payload content.
     FieldTokenizer tk = new FieldTokenizer(clipContent, 0,
-        "\u00a7", nf, df);
+        PART_DELIMITER, nf, df);
 
     try
     {
-      // Order is command, one list, then the rest. Bad data yields INV_DATA and may leave
-      // firstNames updated but secondNames not.
+      // Order is command, one list, then the rest. Everything is read into locals first, so
+      // bad data yields INV_DATA and leaves both stored lists untouched.
       command = tk.nextString();
-      firstNames = tk.nextStrings();
-      secondNames = tk.nextStrings();
+      pastedFirst = tk.nextStrings();
+      pastedSecond = tk.nextStrings();
     }
     catch (FormatException f)
     {
-      return "INV_DATA";
-    }
+      return INVALID_DATA;
+    }
+
+    // Only a complete reply replaces the stored lists, and always both together.
+    firstNames = pastedFirst;
+    secondNames = pastedSecond;
+    // The request has been answered.
+    lastSentMessage = null;
     return command;
   }
 
   /**
-   * Export method for the shop list.
+   * Export method for the shop list. The message is remembered like every
+   * other outgoing message, so it is never read back as a reply.
    *
    * @param command the command to issue to IK-Shop
    * @param fields the field strings
@@ -181,18 +241,20 @@
 
     // The number of fields.
     int Nf = fields.length;
-    String theSep = " \u00a7 ";
-
-    // The message always starts with the command.
-    String message = command + theSep + Integer.toString(Nf) + theSep;
-
+
+    // The message always starts with the command, followed by the field count.
+    StringBuilder message = new StringBuilder();
+    message.append(command).append(PART_SEPARATOR)
+        .append(Integer.toString(Nf)).append(PART_SEPARATOR);
+
+    // Each field is followed by its values.
     for (int i = 0; i < Nf; i++)
     {
-      message += fields[i] + theSep
-          + FieldTokenizer.join(theSep, table[i]);
-    }
-
-    copyToClipboard(message);
+      message.append(fields[i]).append(PART_SEPARATOR)
+          .append(FieldTokenizer.join(PART_SEPARATOR, table[i]));
+    }
+
+    sendMessage(message.toString());
 
     // Now get a message box and issue the info message - not the yes/no
     //  dialog.
